The 3D scene's camera always starts with the default field of view and depth range, and the scene offers no way to choose others. Someone who wants a narrower lens has to build a whole projection and work out the surface's aspect themselves, or the picture is stretched until the next resize. Let callers choose the field of view and the near and far distances on the scene itself, with the current aspect kept and the choice surviving later resizes. A resize with a zero width or height should also leave the last good aspect in place. Defaults must stay the same.

The constructor builds one perspective projection from the default field of view, an aspect of 1.0 and the default near and far distances. After that, the only place in the scene that touches the projection is updateViewportDefault, which reads the field of view and both distances back from the camera and combines them with width / height. So the scene already treats the lens as something that persists across resizes, but gives nobody a proper way to set it.

The awkward part is the aspect. It exists only as a temporary expression inside updateViewportDefault, so nothing outside that method can reuse it. Code that wants another field of view has to hand the camera a complete matrix, and the matrix needs an aspect that the caller must track separately. If it guesses 1.0, as the constructor does, the picture is distorted until a resize happens to correct it. The cause is that the scene computes the one value it is best placed to know and then throws it away.

I want the scene to remember the aspect in a private field that starts at 1.0, and to offer a public method taking the field of view and the near and far distances. That method is then the single place that builds the projection. The constructor calls it with the three default constants, and updateViewportDefault calls it with the values read from the camera. The class is final, so calling a public method of its own from the constructor carries no risk of running an override too early.

I considered storing the three lens values in the scene as well. That would make the scene the owner of the lens, but a projection set directly on the camera would then be overwritten at the next resize with stale values, whereas today its field of view and distances are carried over. Continuing to read them from the camera keeps that behaviour and avoids two copies that can disagree. The aspect is different: the scene derives it from the size it is given, so remembering it here is natural.

Take a surface of 1080 by 1920. Today the resize gives an aspect of 0.5625, and a caller who then wants half the field of view must supply that 0.5625 again. With the new method the caller passes only the new field of view and distances, and the projection is built with 0.5625 from the field. If the surface later becomes 1920 by 1080, the aspect becomes about 1.78 and the chosen lens is read back from the camera and kept.

Once the aspect is remembered, a bad one matters more, because it would leak into later lens changes too. Today a resize to 1080 by 0 divides by zero and yields an infinite aspect, 0 by 0 yields NaN, and 0 by 1920 yields an aspect of zero. I therefore update the field only when both sizes are greater than zero. After a good 1080 by 1920, a call with 1080 by 0 leaves 0.5625 in place, and a degenerate call before any good size leaves 1.0. The camera viewport and the background still receive the raw sizes, since only the projection is at issue.

Existing callers should notice nothing for ordinary sizes. SXRView and SXROffscreenRenderer construct the scene with just a surface, and the constructor still produces the same four projection inputs. For positive sizes the resize computes the same quotient and passes the same camera values. I do not validate the lens arguments; they go to the matrix factory as given, just as the defaults do, and the field of view is in whatever unit that factory and getFovY already share. The comments on the aspect and on resizing need to follow the new behaviour.

A test should pin down four things: a new scene has the default lens with aspect 1.0; setting a lens after a 1080 by 1920 resize uses 0.5625; a further resize changes the aspect but keeps the chosen field of view and distances, within a small float tolerance because the camera probably derives them from its matrix; and a zero height or width leaves the previous aspect untouched. Setting the lens before the first resize is worth covering as well, since it must still be in force once a real size arrives.

@@ -2,14 +2,17 @@
  * A 3D scene that puts a background node and the scene root on one surface, each with its own
  * rendering order, and keeps a perspective camera for both. The camera clears color only when
  * color clearing is asked for and no background draws over it; configCamera and
- * setBackgroundMaterial each recompute that. updateViewportDefault resizes the viewport and
- * recomputes the projection aspect, and destroy takes both nodes back off the surface.
+ * setBackgroundMaterial each recompute that. setPerspective chooses the camera lens, and
+ * updateViewportDefault resizes the viewport and recomputes the projection aspect while keeping
+ * that lens. destroy takes both nodes back off the surface.
  */
 package com.samsung.android.sxr;
 
 public final class SXR3DScene extends SXRScene {
     public final SXRNodeBackground mBackground;
     public final SXRSurface mSurface;
+    // Width / height of the last viewport that had a positive size, 1.0 until there is one.
+    private float mAspect = 1.0f;
 
     public SXR3DScene(final SXRSurface surface) {
         super(new SXRNodeCameraDefault(), surface);
@@ -21,12 +24,11 @@
         mSurface.addNode(mScene, -1, false);
         configureSceneCamera();
         // Aspect starts at 1.0 and is replaced by width / height in updateViewportDefault, e.g.
-        // 1080 by 1920 gives 0.5625; a zero height there gives a non-finite aspect.
-        mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(
+        // 1080 by 1920 gives 0.5625.
+        setPerspective(
                 SXRCameraConfig.TD_CAMERA_DEFAULT_FOV,
-                1.0f,
                 SXRCameraConfig.TD_CAMERA_DEFAULT_ZNEAR,
-                SXRCameraConfig.TD_CAMERA_DEFAULT_ZFAR));
+                SXRCameraConfig.TD_CAMERA_DEFAULT_ZFAR);
     }
 
     private void configureSceneCamera() {
@@ -50,6 +52,18 @@
         mSurface.removeNode(mScene);
     }
 
+    /**
+     * Sets the lens of the scene camera. The aspect of the current viewport is applied to it, and
+     * later viewport changes keep the lens and replace only the aspect.
+     *
+     * @param fovY  vertical field of view, in the same unit as the camera's getFovY
+     * @param zNear distance to the near plane
+     * @param zFar  distance to the far plane
+     */
+    public void setPerspective(float fovY, float zNear, float zFar) {
+        mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(fovY, mAspect, zNear, zFar));
+    }
+
     public void setBackgroundMaterial(SXRMaterial backgroundMaterial) {
         mBackground.setMaterial(backgroundMaterial);
         // For example, removing the material while background color clearing is enabled turns
@@ -64,7 +78,12 @@
     @Override
     public void updateViewportDefault(float width, float height) {
         mCamera.setViewport(0, 0, width, height);
-        mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(mCamera.getFovY(), width / height, mCamera.getZNear(), mCamera.getZFar()));
+        // An empty viewport has no usable aspect, so the last good one stays in force.
+        if (width > 0.0f && height > 0.0f) {
+            mAspect = width / height;
+        }
+        // The lens is read back from the camera, so one set there directly is kept as well.
+        setPerspective(mCamera.getFovY(), mCamera.getZNear(), mCamera.getZFar());
         mBackground.updateViewport(width, height);
     }
 }
